The pull-down header on the photo-printing screens always shows two fixed Chinese tips, one for pulling down and one for releasing. The same header is reused on more than one screen, but a screen cannot change what it says. It cannot reword the pull or release prompt, and it cannot show its own message while a refresh or load is running. Screens should be able to replace the tip for each state. The change should show at once if that state is on screen, and a screen that sets nothing should look exactly as it does today.

Today the header inflates its layout in init, finds refreshTip and refreshArrow, and builds two rotations. Everything it says comes from onStateChanged. For None and PullDownToRefresh, which share a case through fall-through, and for Refreshing, it calls setText with the literal "下拉即可打印照片". For ReleaseToRefresh and Loading it uses the literal "释放即可打印照片". Each case also clears the arrow animation and starts either mRotateDownAnim or mRotateUpAnim. Any other state falls out of the switch and leaves both views alone.

The gap is that the texts live only inside the switch. No field, constructor or method lets a caller change them. Both fragments that use the header build it with new PullHeaderDownView(mActivity) and then hand it to setRefreshHeader. A screen with a different purpose, or one that wants "refreshing…" wording during the Refreshing state, has to copy the class. The Refreshing case also repeats the pull prompt while a refresh is in progress, which reads oddly. Right now there is no way to say anything else there.

What I want is one tip per handled state that the caller can replace, with the current texts as defaults. I keep the two literals as private static final constants, DEFAULT_PULL_TIP and DEFAULT_RELEASE_TIP. mPullTip and mReleaseTip start from those constants. mRefreshingTip and mLoadingTip start as null. A null refreshing tip means "use the pull tip", and a null loading tip means "use the release tip". That keeps today's sharing: Refreshing shows the pull text and Loading shows the release text. If a screen only rewords the pull prompt, the refreshing state follows it instead of dropping back to the old literal.

I could instead store four independent strings, each with its own fixed default. Then a caller who calls setReleaseTip would see Loading still showing the old release literal. That is almost never wanted, so following by default is the better shape. Passing null to setPullTip or setReleaseTip restores the default constant. Passing null to setRefreshingTip or setLoadingTip restores the following behaviour. That gives every setter a clear way back.

The lookup goes into one private method, tipFor(RefreshState). It maps None and PullDownToRefresh to mPullTip, and Refreshing to mRefreshingTip or else mPullTip. It maps ReleaseToRefresh to mReleaseTip, and Loading to mLoadingTip or else mReleaseTip. Every other state returns null. onStateChanged keeps its switch and its arrow handling exactly as it is, including the deliberate fall-through from None. The only difference is that each setText now takes tipFor(newState) instead of a literal. I keep the switch rather than folding it into one generic branch. That way the arrow logic, which is the header's other job, stays as readable and unchanged as before.

A setter called while the header is already open should not wait for the next state change to show its text. So the header remembers the last state it was told about, in a field mState that starts as RefreshState.None and is set first thing in onStateChanged. Each setter stores its value and then calls updateCurrentTip. That method asks tipFor(mState) for the text and sets it on refreshTip only when the answer is non-null. It never touches the arrow. Replacing a text is not a state change, and restarting a rotation there would make the arrow jump.

One edge case is that mState is None before the layout reports anything. A setter called right after construction therefore writes the pull tip into refreshTip straight away. That is consistent, because None shows the pull tip once the layout reports it anyway. The plain constructors never call a setter, so they leave whatever text the layout resource carries, as now. A second edge case is a setter called during a state the switch ignores, such as one after refreshing finishes. tipFor returns null there, so nothing is written and the previous text stays, the same as onStateChanged does for those states.

For convenience I also add a constructor taking a context, a pull tip and a release tip. It chains to this(context) so init still runs once, then applies both through the setters. Those are the two texts a screen is most likely to change, and the constructor fits the way both fragments already build the header inline inside setRefreshHeader. The existing three constructors keep their signatures and bodies. new PullHeaderDownView(mActivity) still compiles and gets the default texts.

The setters return this so calls can be chained in the same inline expression. There are matching getters. getPullTip and getReleaseTip return the stored values. getRefreshingTip and getLoadingTip return the effective text through tipFor, so a caller sees what will actually appear, not a null that means "follow". The field initialisers run before the constructor bodies. So mPullTip, mReleaseTip and mState already hold their values when init and any setter run. refreshTip is assigned in init before the new constructor calls a setter, so updateCurrentTip never writes to an unset view.

Here is an example with today's lines. After new PullHeaderDownView(mActivity), a ReleaseToRefresh state sets the text "释放即可打印照片" and starts mRotateUpAnim. A following Loading state sets the same text and starts mRotateUpAnim again. With the new lines and no setter called, mReleaseTip is DEFAULT_RELEASE_TIP and mLoadingTip is null, so tipFor gives "释放即可打印照片" for both states. Both cases still start mRotateUpAnim, so the result is identical.

Now suppose a screen calls setReleaseTip("松开刷新") and setRefreshingTip("正在刷新"). ReleaseToRefresh then shows "松开刷新", and Loading also shows "松开刷新" because mLoadingTip is still null. PullDownToRefresh and None still show "下拉即可打印照片", and Refreshing shows "正在刷新". If the header is sitting in ReleaseToRefresh when setReleaseTip runs, the label changes at once and the arrow keeps its held upward position. If it is sitting in Refreshing when setRefreshingTip(null) runs, the label goes back to the pull tip.

Several comments have to follow. The class comment says onStateChanged swaps the tip, which is still true. I extend it to say the texts can be replaced per state and how the two following states behave. The comment on the fall-through from None says the idle state "resets the tip". I reword it to say it shows the pull tip taken from tipFor. The comment on ReleaseToRefresh says it and Loading share the release tip. That is no longer strictly true once a loading tip is set, so it now says they share the upward turn, and that Loading shows the release tip unless it has its own.

A test should pin down several things. A header built with only a context shows exactly the two current literals in the five handled states. Setting the pull or release tip is shown in None or PullDownToRefresh and in ReleaseToRefresh respectively, and carries through to Refreshing or Loading while those have no tip of their own. Setting the refreshing or loading tip wins over the following text, and null restores it. A setter applied in the matching state updates refreshTip immediately without starting an animation on refreshArrow. A setter applied in an ignored state changes nothing on screen. The getters should be checked for the effective values in each of those cases.

@@ -4,6 +4,8 @@
  * arrow's center. The layout reports states through onStateChanged, which swaps the tip and turns
  * the arrow. The arrow points down while pulling or refreshing, and up once release would trigger
  * or while loading. Most other callbacks are empty; onReleasing stops the arrow animation.
+ * The tip for each state can be replaced by the caller. The refreshing tip follows the pull tip
+ * and the loading tip follows the release tip until they are set on their own.
  */
 package com.evvotec.yunprint.ui.home;
 
@@ -36,6 +38,24 @@
     private Animation mRotateDownAnim;
     private Animation mRotateUpAnim;
 
+    private static final String DEFAULT_PULL_TIP = "下拉即可打印照片";
+    private static final String DEFAULT_RELEASE_TIP = "释放即可打印照片";
+
+    // Tips per state. The refreshing and loading tips stay null until set; while null they
+    // follow the pull and release tips.
+    private CharSequence mPullTip = DEFAULT_PULL_TIP;
+    private CharSequence mReleaseTip = DEFAULT_RELEASE_TIP;
+    private CharSequence mRefreshingTip;
+    private CharSequence mLoadingTip;
+    // The last state reported through onStateChanged, so a changed tip can be shown at once.
+    private RefreshState mState = RefreshState.None;
+
+    public PullHeaderDownView(Context context, CharSequence pullTip, CharSequence releaseTip) {
+        this(context);
+        setPullTip(pullTip);
+        setReleaseTip(releaseTip);
+    }
+
     public PullHeaderDownView(Context context) {
         super(context);
         init();
@@ -125,33 +145,114 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        mState = newState;
         // None has no break and falls through into the pull-down case, so the idle state also
-        // resets the tip and turns the arrow down.
+        // shows the pull tip and turns the arrow down. Texts come from tipFor, so tips replaced
+        // by the caller are used here too.
         switch (newState) {
             case None:
 
             case PullDownToRefresh:
-                refreshTip.setText("下拉即可打印照片");
+                refreshTip.setText(tipFor(newState));
                 refreshArrow.clearAnimation();
                 refreshArrow.startAnimation(mRotateDownAnim);
                 break;
             case Refreshing:
-                refreshTip.setText("下拉即可打印照片");
+                refreshTip.setText(tipFor(newState));
                 refreshArrow.clearAnimation();
                 refreshArrow.startAnimation(mRotateDownAnim);
                 break;
             case ReleaseToRefresh:
-                // ReleaseToRefresh and Loading share the release tip and the upward turn. Each
-                // case clears any running animation first, so the new one starts cleanly.
-                refreshTip.setText("释放即可打印照片");
+                // ReleaseToRefresh and Loading share the upward turn; Loading shows the release
+                // tip unless a loading tip of its own is set. Each case clears any running
+                // animation first, so the new one starts cleanly.
+                refreshTip.setText(tipFor(newState));
                 refreshArrow.clearAnimation();
                 refreshArrow.startAnimation(mRotateUpAnim);
                 break;
             case Loading:
-                refreshTip.setText("释放即可打印照片");
+                refreshTip.setText(tipFor(newState));
                 refreshArrow.clearAnimation();
                 refreshArrow.startAnimation(mRotateUpAnim);
                 break;
+        }
+    }
+
+    /**
+     * Sets the tip shown in the idle state and while pulling down. Null restores the default.
+     */
+    public PullHeaderDownView setPullTip(CharSequence tip) {
+        mPullTip = tip != null ? tip : DEFAULT_PULL_TIP;
+        updateCurrentTip();
+        return this;
+    }
+
+    /**
+     * Sets the tip shown once releasing would trigger a refresh. Null restores the default.
+     */
+    public PullHeaderDownView setReleaseTip(CharSequence tip) {
+        mReleaseTip = tip != null ? tip : DEFAULT_RELEASE_TIP;
+        updateCurrentTip();
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while refreshing. Null makes it follow the pull tip again.
+     */
+    public PullHeaderDownView setRefreshingTip(CharSequence tip) {
+        mRefreshingTip = tip;
+        updateCurrentTip();
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while loading. Null makes it follow the release tip again.
+     */
+    public PullHeaderDownView setLoadingTip(CharSequence tip) {
+        mLoadingTip = tip;
+        updateCurrentTip();
+        return this;
+    }
+
+    public CharSequence getPullTip() {
+        return mPullTip;
+    }
+
+    public CharSequence getReleaseTip() {
+        return mReleaseTip;
+    }
+
+    public CharSequence getRefreshingTip() {
+        return tipFor(RefreshState.Refreshing);
+    }
+
+    public CharSequence getLoadingTip() {
+        return tipFor(RefreshState.Loading);
+    }
+
+    // The tip for a state, or null for states this header leaves untouched.
+    private CharSequence tipFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return mPullTip;
+            case Refreshing:
+                return mRefreshingTip != null ? mRefreshingTip : mPullTip;
+            case ReleaseToRefresh:
+                return mReleaseTip;
+            case Loading:
+                return mLoadingTip != null ? mLoadingTip : mReleaseTip;
+            default:
+                return null;
+        }
+    }
+
+    // Shows a changed tip right away if the header is in a state that uses it; the arrow is
+    // left as it is.
+    private void updateCurrentTip() {
+        CharSequence tip = tipFor(mState);
+        if (tip != null) {
+            refreshTip.setText(tip);
         }
     }
 
